When creating a dictation from an audio file fails, the log often does not say why. A missing signed-in user and a failed dictation creation are returned without any log line here. A rejected content type is not named, and an unreadable duration gets the same closing message whatever the cause. If encrypting, updating or queueing throws, nothing here records which dictation was left unfinished. Please make the log identify the cause of each of these failures, and the dictation once one exists. Returned outputs and thrown exceptions must stay as they are; only log output changes.

The use case reduces many different failures to a few outputs. `Output.UnexpectedError` is returned when nobody is signed in, when the content type is wrong, when the duration cannot be read and when `createDictation` itself fails. The output carries no detail, so the log is the only place where these cases can be told apart, and at present it does that job only partly.

Two kinds of return are completely silent. When `getCurrentUser()` gives null for a non-null `userId`, the code returns at once, although the mismatch branch right beside it does log. The two failure branches of `createDictation()` also return directly. The creation code probably logs something of its own, but that still has to be checked, and a line here ties the failure to this flow in any case. I add one error line to each of these returns and leave the returned values alone.

The content type check does log, but it withholds the one useful fact. Suppose the extractor returns "audio/mpeg" for /tmp/a.mp3. Today the line is "File is not wav audio!" and nothing more. With the new message it reads "File is not wav audio! Found content type: audio/mpeg, file: /tmp/a.mp3". If the extractor returns null, `orEmpty()` has already turned that into an empty string, which would leave a confusing gap in the message, so I print "none" for it. The check itself stays a prefix match on "audio/wav".

The duration is the most interesting case, because "Could not read duration from audio file!" covers several unrelated causes. The player may report an error through the listener, the reading code may throw, the player may become prepared but hand back -1 as its duration, or the prepared callback may never arrive in time. The first two leave their own earlier lines, but the last two are indistinguishable today. A slow player and a file without a usable duration call for different investigations.

To separate them I keep three local variables next to `duration` and `i`: `prepared`, `playerError` and `thrownError`. The listener already writes `duration` from its callback into the enclosing function, so writing `prepared` and `playerError` the same way follows a pattern that is already there. I set `prepared` before reading `player.durationMilliseconds`, so that the flag is still correct if that property throws inside the callback.

The closing message then picks one reason. If the callback never fires and `i` is 2000 when the wait ends, the log today has only the generic line. The new line is "Could not read duration from audio file! Reason: player was not prepared after about 2000 ms". If the callback fires but the duration is -1, the reason becomes "player was prepared but gave no duration". I write "about" because `i` adds up nominal delays and does not measure a clock.

More than one of these can be true at once, so the order matters. A player error comes first because it is the player's own account of the file. A thrown exception comes second, and the two conclusions drawn from `prepared` come last, since they only make sense when nothing more specific is known. Nothing is lost by preferring one, because the listener and the catch block keep their own log lines. Printing `thrownError` as a whole also includes the exception type, which `t.message` leaves out and which is all there is when the message is null.

After the dictation exists, the situation changes. `encryptTempAudio`, `updateDictationOnAudioChange` and `addToUploadQueue` run without any handling here, so an exception from one of them leaves this function while a dictation has already been created. That dictation may lack its audio, its duration or its place in the queue, and this code says nothing about it. This is where a log line with the dictation id helps most.

I considered turning such an exception into `Output.UnexpectedError`, but that would change what callers receive, and the request is only about diagnostics. I also considered an info line before every step, which would show progress but would leave the reader to infer a failure from a missing line. A small private helper, `logFailure`, that logs the step and rethrows the same throwable is more direct. For a dictation with id 42, a failure during encryption gives "Creating dictation from audio file stopped while encrypting audio for dictation 42!" plus the exception as text.

The helper has to be `inline`, because the wrapped calls may suspend and an ordinary lambda parameter would not allow that. It catches `Throwable`, so a coroutine cancellation is logged as well. I accept that, since a cancelled run can leave the dictation just as unfinished. The wording "stopped while" is true of both cases, the exception text shows which one it was, and the rethrow lets cancellation proceed normally.

The success path gains some detail too. "Created new dictation from file." becomes a line with the id and the duration, and a further line after `addToUploadQueue` confirms that the dictation was handed to the queue. The first line is logged before queueing, so on its own it cannot show that the last step completed. The queue arguments are unchanged. The comment in the catch block says that errors are only logged, which is no longer true once the throwable is kept, so I reword it.

Tests should use a recording logger and check outputs and messages together. The useful cases are a null user with a non-null `userId`, a null content type, a listener error, a player that never becomes prepared, and a prepared player whose duration is -1. Another test should make `encryptTempAudio` throw, then assert that the very same exception reaches the caller and that the log contains the dictation id. The component registry constructs this class, and since the constructor is untouched, that code needs no change.

@@ -40,6 +40,7 @@
             val user = getCurrentUser()
 
             if (user == null) {
+                logger.e("Cannot create dictation for user $userId: nobody is signed in")
                 return Output.UnexpectedError
             } else {
                 if (userId != user.id) {
@@ -55,7 +56,9 @@
         // This is a prefix match: "audio/wav" with any suffix or parameters passes, and any other
         // type is rejected.
         if (!contentType.startsWith("audio/wav")) {
-            logger.e("File is not wav audio!")
+            // An empty type means that the extractor found none, so the log says so explicitly.
+            val foundType = contentType.ifEmpty { "none" }
+            logger.e("File is not wav audio! Found content type: $foundType, file: ${file.absolutePath}")
 
             return Output.UnexpectedError
         }
@@ -65,11 +68,17 @@
         var duration: Long = -1
         // -1 marks the duration as not yet known; i adds up the milliseconds waited so far.
         var i = 0
+        // These record what happened while reading, so that the log can explain a missing duration
+        // below.
+        var prepared = false
+        var playerError: String? = null
+        var thrownError: Throwable? = null
 
         // The prepared callback runs asynchronously and writes the duration; the loop below polls
         // for that write.
         player.addListener(object : AudioFilePlayer.Listener {
             override fun onPlayerPrepared() {
+                prepared = true
                 duration = player.durationMilliseconds
             }
 
@@ -80,6 +89,7 @@
             }
 
             override fun onPlayerError(message: String) {
+                playerError = message
                 logger.e("Error reading audio file: $message")
             }
         })
@@ -95,8 +105,9 @@
                 delay(100)
             }
         } catch (t: Throwable) {
-            // Errors here are only logged; if duration is still -1 the check below returns
-            // UnexpectedError.
+            // Errors here are logged and kept for the reason given below; if duration is still -1
+            // the check below returns UnexpectedError.
+            thrownError = t
             logger.e("Unexpected error trying to read audio file!", t.message)
         }
 
@@ -109,7 +120,14 @@
         }
 
         if (duration == -1L) {
-            logger.e("Could not read duration from audio file!")
+            // The most specific cause wins; the others have their own log lines above.
+            val reason = when {
+                playerError != null -> "player reported an error: $playerError"
+                thrownError != null -> "reading failed with $thrownError"
+                prepared -> "player was prepared but gave no duration"
+                else -> "player was not prepared after about $i ms"
+            }
+            logger.e("Could not read duration from audio file! Reason: $reason")
 
             return Output.UnexpectedError
         }
@@ -120,32 +138,61 @@
             is CreateDictation.Output.Success -> createDictationOutput.dictation
             // A creation failure is passed on as the matching output, and none of the later steps
             // run.
-            CreateDictation.Output.FileSystemError -> return Output.FileSystemError
-            CreateDictation.Output.UnexpectedError -> return Output.UnexpectedError
+            CreateDictation.Output.FileSystemError -> {
+                logger.e("Could not create dictation: file system error!")
+
+                return Output.FileSystemError
+            }
+            CreateDictation.Output.UnexpectedError -> {
+                logger.e("Could not create dictation: unexpected error!")
+
+                return Output.UnexpectedError
+            }
         }
 
         // Encrypt audio file for the dictation:
 
-        encryptTempAudio(file, dictation)
+        logFailure("encrypting audio for dictation ${dictation.id}") {
+            encryptTempAudio(file, dictation)
+        }
 
         // Update dictation:
 
-        updateDictationOnAudioChange(dictation, duration)
+        logFailure("updating the duration of dictation ${dictation.id}") {
+            updateDictationOnAudioChange(dictation, duration)
+        }
 
         // From this point the outcome is always Success, because the encryption, update and queue
         // calls return nothing that is checked.
-        logger.i("Created new dictation from file.")
+        logger.i("Created new dictation ${dictation.id} from file, duration: $duration ms.")
 
         // Queued for transcription with no speech recognition language, one speaker and the
         // preferred typist from settings.
-        addToUploadQueue(
-            dictationId = dictation.id,
-            targetState = DictationState.TRANSCRIPTION_PENDING,
-            speechRecognitionLanguageCode = "",
-            numberOfSpeakers = 1,
-            teamId = appSettings.preferredTypistId
-        )
+        logFailure("queueing dictation ${dictation.id} for upload") {
+            addToUploadQueue(
+                dictationId = dictation.id,
+                targetState = DictationState.TRANSCRIPTION_PENDING,
+                speechRecognitionLanguageCode = "",
+                numberOfSpeakers = 1,
+                teamId = appSettings.preferredTypistId
+            )
+        }
+
+        logger.i("Handed dictation ${dictation.id} to the upload queue.")
 
         return Output.Success(dictation)
     }
+
+    // Once the dictation exists, a failing step leaves it unfinished, so the log names the step and
+    // the dictation. The error itself is passed on unchanged.
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // toString keeps the exception type, which matters when the message is null.
+            logger.e("Creating dictation from audio file stopped while $step!", t.toString())
+
+            throw t
+        }
+    }
 }
